An image whose id is a key in the custom data is treated as a graph even when no graph entries are stored there, so the user loses the picture and gets a graph container with nothing in it. Such an image should stay an image.

The image branch maps the element to `cardImage` and then computes `hasGraph`. Today `hasGraph` is true as soon as `customData` is non-null, `imageId` is not blank, and some map in `customData.data` contains `imageId` as a key. The lists stored in that map are never examined, so an id that maps to an empty list counts the same as an id with real graphs. According to the header comment, the image is then replaced by a `CardGraphContainer`, which has nothing to draw in this case, although a usable `cardImage` has already been built.

I put the extra condition into `hasGraph`, because the existing `if (!hasGraph)` already returns `cardImage`, and the name then means what it says. The alternative is to check for emptiness after the entries are gathered, but that adds a second place that decides to return the image. For a map that contains the id, I flatten all of its value lists and require at least one entry. I do not look only at the list under the id, because the code that builds the container probably joins every list of a matching map. A narrower check would turn some images that are graphs today back into pictures.

Take an image with id `img`. With data `[{img: []}]`, the present check gives true and the image is replaced, while the new check gives false and `cardImage` is returned. With `[{img: [a]}]` both checks give true. With `[{img: []}, {img: [b]}]` the new check is still true, because `any` reaches the second map. With `[{img: []}, {x: [c]}]` it is false, because the only map with entries does not contain the id.

Null custom data and blank ids still end in the image, since those two conditions stay in front. The comments that say the id alone decides the outcome become false, so the header and both comments in the branch need new wording. A test should pin down the empty list, the mix of an empty and a filled map for the same id, and a map such as `{img: [], k: [e]}`, which must still count as having a graph.

@@ -2,9 +2,9 @@
  * Dispatches each adaptive-card element to the mapper for its type string, and is the entry point
  * that the container and column mappers call back into for nested items. Type matching ignores
  * case, and unrecognised types become CardUnknown. An image whose id is a key in the custom data
- * is replaced by a CardGraphContainer built from the graph entries stored there. Only containers
- * and column sets receive the custom data, so images inside image sets are never turned into
- * graphs.
+ * is replaced by a CardGraphContainer built from the graph entries stored there, unless there are
+ * no entries, in which case it stays an image. Only containers and column sets receive the custom
+ * data, so images inside image sets are never turned into graphs.
  */
 package com.elrefen.assistant.data.model.cards.mapper
 
@@ -45,15 +45,19 @@
             "textblock" -> textMapper.map(source as AdaptiveCardTextBlockElement)
             "image" -> {
 
-                // The image is always mapped first, because its id decides whether it stays an
-                // image.
+                // The image is always mapped first, because its id is needed to look for graphs
+                // and it is also the result when there are none.
                 val cardImage = imageMapper.map(source as AdaptiveCardImageElement)
                 val imageId = cardImage.id
 
-                // An image whose id is a key of the custom data is shown as the graphs stored under it
+                // An image is shown as graphs when a map of the custom data contains its id and
+                // holds at least one graph entry. A map with only empty lists does not count, so
+                // {img:[]} leaves the image in place.
                 val hasGraph = customData != null &&
                     !imageId.isNullOrBlank() &&
-                    customData.data.any { data -> data.containsKey(imageId) }
+                    customData.data.any { data ->
+                        data.containsKey(imageId) && data.values.flatten().isNotEmpty()
+                    }
 
                 if (!hasGraph) {
                     cardImage
